Wrapped menu items and submenus stay cached forever. When the underlying menu is cleared or a group of items is removed, the old wrappers still hold the compat objects. Callers need a way to drop those stale wrappers so that they do not pile up.

Today `wrapMenuItem` and `wrapSubMenu` create an `ArrayMap` lazily and add one wrapper per compat object to it. Nothing ever takes an entry out. The cache is the whole point of the class, but a menu that is rebuilt or has a group stripped out leaves its old `SupportMenuItem` and `SupportSubMenu` keys in the maps. Each of those keys holds a `MenuItemWrapperICS` or `SubMenuWrapper`, which in turn holds the context. A subclass that mirrors `Menu.clear()` or `Menu.removeGroup()` has no way to keep its caches in step.

I want two small operations beside the wrapping methods. The first clears both maps. The second drops the item wrappers whose compat key reports a given group id. I walk the `ArrayMap` by index from the end and use `keyAt` and `removeAt`. That avoids collecting keys into a second structure, and removing from the back keeps the lower indices valid. The maps may still be null if nothing was ever wrapped, so both operations must treat a null map as nothing to do and must not create it. Submenu wrappers are only dropped by the full clear. A `SupportSubMenu` key has no group id of its own, and guessing one from its header item would be fragile.

The class header comment promises the same wrapper "on every call". That stops being true once an entry can be dropped, so the comment has to say that the promise holds until the entry is removed. The existing wrap methods stay as they are, and callers that never use the new operations see no difference.

Here is an example. Wrap a compat item with group id 2, then call the wrap method again with the same item. Today and afterwards this returns the same wrapper. Now drop group 2 and wrap the item once more. Today that removal cannot happen at all. With the new operation, the third call builds a fresh wrapper, a distinct instance. An item in group 3 is left untouched by the same call. Tests should cover these cases, clearing before anything was wrapped (no exception, maps still null), and clearing after a submenu was wrapped (the next call returns a new `SubMenuWrapper`).

@@ -1,6 +1,7 @@
 /*
  * Maps support-library menu items and submenus to framework wrappers and caches each wrapper. The
- * same compat object then gets the same wrapper instance on every call. Each map is created on the
+ * same compat object then gets the same wrapper instance on every call until its entry is dropped,
+ * either by clearing the caches or by removing the group its item belongs to. Each map is created on the
  * first compat object of its kind. Objects that are not compat types pass through unchanged and
  * are never stored. Subclasses share the context and both caches.
  */
@@ -72,4 +73,27 @@
         }
         return subMenu;
     }
+
+    // Drops every cached wrapper, for use when the wrapped menu is cleared.
+    public final void clearCaches() {
+        if (this.menuItemMap != null) {
+            this.menuItemMap.clear();
+        }
+        if (this.subMenuMap != null) {
+            this.subMenuMap.clear();
+        }
+    }
+
+    // Drops cached item wrappers whose compat item belongs to the given group.
+    public final void removeCachedGroup(int groupId) {
+        if (this.menuItemMap == null) {
+            return;
+        }
+        // Walking backwards keeps the remaining indices valid while entries are removed.
+        for (int i = this.menuItemMap.size() - 1; i >= 0; i--) {
+            if (this.menuItemMap.keyAt(i).getGroupId() == groupId) {
+                this.menuItemMap.removeAt(i);
+            }
+        }
+    }
 }
